The group profile screen breaks when a group has more than three tags. The tag labels are only filled in when the parsed list has zero to three entries. With four or more, none of the three labels is touched, so they show whatever text and visibility the layout gives them instead of the group's real tags. Groups with many tags should show their first three tags in the three labels and quietly leave out the rest. Cases with three or fewer tags should look exactly as they do now.

In `initViews` the tags come from `VoiceUtils.parseTags(publicChat.getTag())` as a `List<String>`. They are then shown through an if/else-if chain keyed on the exact list size, with one branch each for 0, 1, 2 and 3. Each branch sets the visibility of all three labels and fills in the text of the visible ones. There is no final `else`, and the existing comment says so openly: with more than three tags no branch matches.

That is the defect. A group with four tags gets no call to `setVisibility` or `setText` on `tagText1`, `tagText2` or `tagText3`. The labels stay as the layout inflated them, probably visible with design-time placeholder text or empty. Either way the screen misrepresents the group. It should simply show the first three tags, since there are only three labels.

The chain itself is the reason this happened. Every case is spelled out by hand, so the "more than three" case was never written, and the four branches repeat the same visible-or-gone-and-set-text pattern. I could add a fourth branch for `size() > 3` that copies the three-tag branch. That fixes the symptom but adds a fifth copy of the pattern and keeps the structure that caused the gap.

Instead I want one rule per label: the label at position i shows the tag at index i when `i < tags.size()`, and is hidden otherwise. A small private helper, `bindTag(TextView, List<String>, int)`, does exactly that. The chain then becomes three calls, one per label, at indices 0, 1 and 2. The rule has no case for a list that is too long, because extra entries are never indexed. It also gives the same result as every existing branch for sizes 0 to 3, so nothing changes for groups that already display correctly.

Working through the cases: with zero tags, `0 < 0` fails for every index, so all three labels are hidden, as today. With two tags, say "旅行" and "美食", indices 0 and 1 are visible with those texts and index 2 is hidden. The old `size() == 2` branch did the same. With four tags, say "a", "b", "c", "d", the present code leaves all three labels untouched. The new code shows "a", "b" and "c" and never reads "d". That is the intended behaviour and matches the idea that only the first three tags have labels.

The old code already assumed `parseTags` returns a non-null list, since it calls `size()` on it directly. I keep that assumption and add no null handling, because that would be a separate concern. The helper sets visibility before text in the same order the branches did, which matters little but keeps behaviour identical. Hidden labels keep whatever text they had. The old code also never cleared text on labels it hid, so that stays the same.

Two comments need updating so they stay true. The block comment above the chain says no branch matches beyond three tags, and that will be false, so it has to describe the per-position rule and the truncation. The class header says the screen fills in "up to three tags". That is loosely true but hides the truncation, so I will say it shows the first three tags and drops the rest. The comment above `parseTags` about only the first three having labels stays accurate. I am placing the helper next to the other small private methods, after `refresh`, so `initViews` keeps its shape.

A test should pin down four cases. An empty tag list leaves all three labels GONE. A two-element list shows two labels with the right texts and hides the third. A three-element list shows all three. A list of four or five elements shows the first three in order and never displays the later ones. The last case is the one that regresses today and the one that matters most.

@@ -2,7 +2,8 @@
  * Shows a group's profile, built from a PublicChat passed in the intent extra publicChat, with no
  * editing offered. onCreate reads that object before initViews runs. initViews binds every view
  * and fills in the title, name, group number, creation time, avatar, member counts, location,
- * introduction and up to three tags from it. The edit, more and intro-arrow views are hidden. Back
+ * introduction and the first three tags from it, leaving out any further tags. The edit, more and
+ * intro-arrow views are hidden. Back
  * finishes the screen, and the screen registers with BusUtils in onResume and unregisters in
  * onStop.
  */
@@ -188,32 +189,12 @@
         // labels.
         List<String> tagArray = VoiceUtils.parseTags(publicChat.getTag());
 
-        // Each branch shows as many tag labels as there are tags and hides the rest; for example,
-        // two tags fill tagText1 and tagText2 and hide tagText3. With more than three tags no
-        // branch matches, and the labels keep the visibility and text they have from the layout.
-        if (tagArray.size() == 0) {
-            tagText1.setVisibility(View.GONE);
-            tagText2.setVisibility(View.GONE);
-            tagText3.setVisibility(View.GONE);
-        } else if (tagArray.size() == 1) {
-            tagText1.setVisibility(View.VISIBLE);
-            tagText2.setVisibility(View.GONE);
-            tagText3.setVisibility(View.GONE);
-            tagText1.setText(tagArray.get(0));
-        } else if (tagArray.size() == 2) {
-            tagText1.setVisibility(View.VISIBLE);
-            tagText2.setVisibility(View.VISIBLE);
-            tagText3.setVisibility(View.GONE);
-            tagText1.setText(tagArray.get(0));
-            tagText2.setText(tagArray.get(1));
-        } else if (tagArray.size() == 3) {
-            tagText1.setVisibility(View.VISIBLE);
-            tagText2.setVisibility(View.VISIBLE);
-            tagText3.setVisibility(View.VISIBLE);
-            tagText1.setText(tagArray.get(0));
-            tagText2.setText(tagArray.get(1));
-            tagText3.setText(tagArray.get(2));
-        }
+        // Each label shows the tag at its position and is hidden when there is no tag there; for
+        // example, two tags fill tagText1 and tagText2 and hide tagText3. With more than three
+        // tags the first three are shown and the rest are left out.
+        bindTag(tagText1, tagArray, 0);
+        bindTag(tagText2, tagArray, 1);
+        bindTag(tagText3, tagArray, 2);
     }
 
     private void initListeners() {
@@ -242,6 +223,19 @@
     }
 
     private void refresh() {
+    }
+
+    /**
+     * Shows the tag at the given index in the label, or hides the label when the list has no tag
+     * at that index.
+     */
+    private void bindTag(TextView tagView, List<String> tags, int index) {
+        if (index < tags.size()) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tags.get(index));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
